A section tracker gives no way to find out which analytics event it stands for. The name appears only at the moment it is logged, so any code or test that wants it has to repeat the mapping from case index to name and can drift from it. Let callers ask a tracker for its event name, always matching what is logged, with the logged events unchanged.

Today the event names exist only as string literals inside `invokeSuspend`. It switches on `caseIndex`, and each branch calls `AnalyticsTracker.logEvent` with its own name. `caseIndex` is a public field, so other code can read the number, but turning that number into a name means copying the three strings and the rule that anything other than 0 or 1 falls to the OTP section. Nothing would keep such a copy in step with the names that are really sent.

I want the tracker to answer the question itself, through a public `getViewedEventName()` that returns the name for its `caseIndex`. Adding that method beside the present branches would be the smallest step, but it would leave two lists of the same names in one class, which is the very drift I want to avoid. So `invokeSuspend` takes its name from the new method as well. Its three branches differ only in the literal, since the suspended marker, the `throwIfFailure` check, the context, the null and the 6 are the same in each. They therefore fold into a single path without losing anything. A name passed in through the constructor would be another route, but then a caller could pair an index with the wrong name, and every construction site would have to change.

With `caseIndex` 1, the present code logs `phone_confirmation_section_viewed` but offers no call that returns that text. Afterwards `getViewedEventName()` returns `phone_confirmation_section_viewed`, and `invokeSuspend` logs the same string. With an index of 5, the present code lands in the default branch and logs `phone_otp_section_viewed`. The new method keeps that default, so both the answer and the logged event are `phone_otp_section_viewed`. I do not want to reject unknown indexes here, because the constructor stores whatever it is given and a new exception would alter what existing callers get.

Order matters a little in the folded path. `throwIfFailure` still runs before anything is logged, so a failed result passed to `invokeSuspend` stops there as it does now. The context is still read from `state.analytics` at the time of logging. The new method only reads `caseIndex`, so asking for the name sends nothing, touches neither the view model nor the continuation, and can be done any number of times. The constructor keeps its signature, and the comment on the shared null and 6 arguments needs rewording because it speaks of three branches.

A test should pin the exact name for indexes 0, 1 and 2, plus one index outside that range to hold the OTP fallback. These strings probably feed existing reports, so they are worth spelling out literally in the assertions. If the analytics call can be intercepted in the test setup, which I still have to check, a second test should confirm that the logged name equals the one the tracker reports.

@@ -26,6 +26,21 @@
         super(3, continuation);
         this.caseIndex = index;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the name of the analytics event that this tracker logs when its section is shown.
+     * Calling it logs nothing.
+     */
+    public String getViewedEventName() {
+        switch (this.caseIndex) {
+            case 0:
+                return "add_phone_section_viewed";
+            case 1:
+                return "phone_confirmation_section_viewed";
+            default:
+                return "phone_otp_section_viewed";
+        }
     }
 
     @Override
@@ -68,27 +83,11 @@
     public Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         ChatSheetState state = this.viewModel;
-        switch (this.caseIndex) {
-            case 0: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwIfFailure(obj);
-                // Uses the context from the view model's analytics field. The null and 6 arguments
-                // are the same in all three branches; only the event name differs.
-                AnalyticsTracker.logEvent(state.analytics.context, "add_phone_section_viewed", null, 6);
-                return unit;
-            }
-            case 1: {
-                CoroutineSingletons coroutineSuspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwIfFailure(obj);
-                AnalyticsTracker.logEvent(state.analytics.context, "phone_confirmation_section_viewed", null, 6);
-                return unit;
-            }
-            default: {
-                CoroutineSingletons coroutineSuspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwIfFailure(obj);
-                AnalyticsTracker.logEvent(state.analytics.context, "phone_otp_section_viewed", null, 6);
-                return unit;
-            }
-        }
+        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwIfFailure(obj);
+        // Uses the context from the view model's analytics field. The null and 6 arguments are the
+        // same for every section; only the event name differs.
+        AnalyticsTracker.logEvent(state.analytics.context, getViewedEventName(), null, 6);
+        return unit;
     }
 }
